The plate-code and traffic-sign list tests only look closely at the first and last rows. The plate test checks the count, the two ends and the sort order. That order check would still pass if a province code in the middle were skipped and another one appeared twice. The sign test checks rows 0 and 52 and nothing between them, even though its name promises that every sign has its own picture. Both tests should check every row: each plate row carries the code for its position and a name, and each sign row has a caption and its own picture, whether the row is fresh or reused.

Two tests read list adapters, and both stop at the ends of the list. plakaKodlariSiraliGosterilir checks that the adapter has 81 items. It checks that item 0 is "01- ADANA " and item 80 is "81- DÜZCE". Then it loops from 1 to 80 and checks that each string compares strictly greater than the one before it. herIsaretKendiResmiyleGosterilir checks that the sign list has 53 rows. It builds row 0 and compares its caption and its R.drawable id, then passes row 0 back as convertView for row 52 and checks that row's caption and picture. Nothing between those two rows is ever built.

For the plate list, strict ordering is weaker than it looks. Suppose the adapter held "33- MERSİN", then "35- İZMİR", "35- İZMİR2" and so on. The count could still be 81, the ends could still match, and every neighbour pair could still compare upward, because only the whole string has to grow, not the code. A missing code and a doubled code can hide in the middle. What the test really means is that row i shows the code i + 1, zero-padded, followed by a province name. So I check that directly for every row, and I keep the ordering check as it is. The comment above the ordering loop explains why zero-padding makes the order hold, and it stays true. I add a second comment that says why order alone is not enough.

To build the expected prefix I use String.format with "%02d-". The digits must not depend on whatever default locale the test JVM happens to have, so I pass Locale.ROOT. That needs one new import, java.util.Locale. For i = 0 the prefix is "01-", and "01- ADANA " starts with it. The rest after index 3, trimmed, is "ADANA", which is not empty. For i = 80 the prefix is "81-", and "81- DÜZCE" leaves "DÜZCE". Both ends therefore give the same result under the new check as under the old assertEquals calls. In the hypothetical list above, the row at index 33 would now fail, because "35- İZMİR" does not start with "34-". I pass the row text as the assertion message so that a failure names the row at fault.

Checking that a name follows the code is deliberately loose. The existing first item has a trailing space, "01- ADANA ", so spacing in the data is not uniform. An exact-format check would break on formatting that the app clearly tolerates. Taking substring(3) and trimming it only asks that something real follows the three-character code.

The sign list is where the test name over-promises. "Each sign with its own picture" is checked for exactly two signs. The adapter is probably a hand-written one that binds exp_textview and exp_imageview from parallel arrays. With such an adapter the typical mistakes are an off-by-one in the middle of the picture array, or a copied drawable id that shows the same picture for two signs. The ends can be right while the middle is shifted. So the new loop builds every row from 0 to 52.

For each row I check three things. The caption, trimmed, must not be empty. The picture id, added to a HashSet<Integer>, must be new; that is a direct statement of "its own picture". And rebuilding the same position over the previous row as convertView must give the same caption and the same picture as the fresh build. The existing test checks reuse only once, with row 0 recycled into row 52. An adapter that rebinds the text but forgets the image only in some branch, or binds by position from a stale holder, would slip through that single check. Comparing fresh against reused for every position pins down rebinding throughout the list, without me having to know every caption in advance.

One subtlety concerns convertView. If the adapter actually reuses the view it is given, then building row i over onceki changes onceki. I read the caption and picture of each fresh row into locals before any reuse happens, and onceki is then replaced by the fresh row of the current position. So the mutation never corrupts a value I still compare against. Row 0 has no previous row, so it gets only the fresh checks. Its reuse path is still covered by the existing 52-over-0 assertion, which stays.

I considered also asserting that all captions are distinct. I do not know that the data guarantees this, since two signs could reasonably share a short name, so I leave it out. Distinct pictures is what the test name claims, so that is what gets enforced. The non-empty caption check is the minimum that says a row shows a label at all.

The repeated cast chains, getView followed by a cast to ViewGroup, findViewById, getText().toString(), and resim of a cast ImageView, already appear twice in the sign test and would appear several more times inside the loop. I add three small private helpers next to resimler. satir asks the adapter for a row at a position over an optional old row. yazi reads a row's caption. satirResmi reads a row's picture id through the existing resim. I rewrite the four existing ends assertions through these helpers. The expected strings and ids stay exactly the same, so no check is loosened, and the whole test reads consistently.

The loop bound for signs is a literal 53, and for plates I iterate over 81. Both match the count assertions directly above, which run first. If a count were wrong the test would already have failed there, so hard-coding the bounds adds no new risk, and it keeps the loops honest about what they cover.

The new collections need java.util.HashSet and java.util.Set. With Locale, that makes a small java.util import group. I put it after the org.robolectric imports, separated by a blank line, which follows the file's grouping.

The header comment at the top describes what the assertions read, and it lists "adapter contents". Now the lists are read row by row rather than sampled at their ends, so I add a sentence there to keep the description accurate.

Nothing else changes. The helpers menu, ac and tikla keep their behaviour. The other tests keep their assertions. No production class gets touched. The new checks rely only on the adapter methods the tests already call, getCount, getItem and getView, and on the shadow drawable lookup the file already uses, so they need nothing new from the app beyond what the present assertions need.

@@ -3,8 +3,8 @@
  * launch intent names, tikla clicks a view and returns the Intent that click started, and ac turns
  * that Intent back into a running activity. Every test is therefore a chain of ac(tikla(...)) hops
  * from the launcher. Assertions then read what the shadows recorded: adapter contents, drawable
- * resource ids, dialog titles, WebView settings and video URIs. Each test builds its own
- * activities from scratch.
+ * resource ids, dialog titles, WebView settings and video URIs. The list pages are read row by
+ * row, not only at their ends. Each test builds its own activities from scratch.
  */
 package com.zalvavan;
 
@@ -36,6 +36,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowVideoView;
 
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 /**
  * Each job, reached as a user reaches it: from the launcher that the manifest names, through the
  * buttons that start each page.
@@ -90,6 +94,24 @@
 		return sonuc;
 	}
 
+	/**
+	 * Asks the adapter for the row at sira. Passing an earlier row as eski takes the path a
+	 * scrolling ListView takes when it hands a row back for reuse; null asks for a fresh one.
+	 */
+	private static ViewGroup satir(ListView liste, int sira, ViewGroup eski) {
+		return (ViewGroup) liste.getAdapter().getView(sira, eski, liste);
+	}
+
+	/** The caption a sign row shows. */
+	private static String yazi(ViewGroup satir) {
+		return ((TextView) satir.findViewById(R.id.exp_textview)).getText().toString();
+	}
+
+	/** The picture a sign row shows, as its R.drawable id. */
+	private static int satirResmi(ViewGroup satir) {
+		return resim((ImageView) satir.findViewById(R.id.exp_imageview));
+	}
+
 	@Test
 	public void baslangicMenusuHerSayfayiAcar() throws Exception {
 		Activity menu = menu();
@@ -110,6 +132,13 @@
 		// Strict ascending order holds because the codes are zero-padded: "09-" sorts before "10-"
 		// since '0' < '1', while an unpadded "9-" would sort after "10-".
 		for (int i = 1; i < 81; i++) assertTrue(((String) liste.getItem(i - 1)).compareTo((String) liste.getItem(i)) < 0);
+		// Order alone would let a code be skipped or doubled in the middle, so each row must also
+		// carry the code of its own position, followed by a province name.
+		for (int i = 0; i < 81; i++) {
+			String il = (String) liste.getItem(i);
+			assertTrue(il, il.startsWith(String.format(Locale.ROOT, "%02d-", i + 1)));
+			assertFalse(il, il.substring(3).trim().isEmpty());
+		}
 	}
 
 	@Test
@@ -126,14 +155,32 @@
 	public void herIsaretKendiResmiyleGosterilir() throws Exception {
 		ListView liste = (ListView) ac(tikla(menu(), R.id.trafik_isaretleri)).findViewById(R.id.listView1);
 		assertEquals(53, liste.getAdapter().getCount());
-		ViewGroup ilk = (ViewGroup) liste.getAdapter().getView(0, null, liste);
-		assertEquals(" Sağa Tehlikeli Viraj", ((TextView) ilk.findViewById(R.id.exp_textview)).getText().toString());
-		assertEquals(R.drawable.a, resim((ImageView) ilk.findViewById(R.id.exp_imageview)));
+		ViewGroup ilk = satir(liste, 0, null);
+		assertEquals(" Sağa Tehlikeli Viraj", yazi(ilk));
+		assertEquals(R.drawable.a, satirResmi(ilk));
 		// Passing the first row back as convertView checks that a reused row gets both its text
 		// and its picture rebound.
-		ViewGroup son = (ViewGroup) liste.getAdapter().getView(52, ilk, liste);
-		assertEquals(" Duraklamak ve park etmek yasaktır", ((TextView) son.findViewById(R.id.exp_textview)).getText().toString());
-		assertEquals(R.drawable.a54, resim((ImageView) son.findViewById(R.id.exp_imageview)));
+		ViewGroup son = satir(liste, 52, ilk);
+		assertEquals(" Duraklamak ve park etmek yasaktır", yazi(son));
+		assertEquals(R.drawable.a54, satirResmi(son));
+		// The ends alone leave the middle unchecked, so every row is built twice: fresh, and again
+		// over the row before it. Both builds must agree, the caption must not be blank, and no
+		// picture may be shown for two different signs.
+		Set<Integer> gorulen = new HashSet<>();
+		ViewGroup onceki = null;
+		for (int i = 0; i < 53; i++) {
+			ViewGroup yeni = satir(liste, i, null);
+			String baslik = yazi(yeni);
+			int resimId = satirResmi(yeni);
+			assertFalse("satır " + i, baslik.trim().isEmpty());
+			assertTrue("satır " + i + " resmi tekrar ediyor", gorulen.add(resimId));
+			if (onceki != null) {
+				ViewGroup tekrar = satir(liste, i, onceki);
+				assertEquals(baslik, yazi(tekrar));
+				assertEquals(resimId, satirResmi(tekrar));
+			}
+			onceki = yeni;
+		}
 	}
 
 	@Test
